The Dagger module that provides our repositories provides the domain use cases as well. A test component that wants a real use case on top of fake repositories therefore has to install the real repositories too, along with the network and database modules, and its fakes clash with the existing bindings. Make the use cases installable on their own, with the repositories supplied by whoever builds the component. Components that install AppDataModule must keep getting every binding they get today, with the same scopes and no change on their side. The use case provider functions need not stay callable on AppDataModule itself.

AppDataModule does two jobs at once. It builds repositories from data sources, and it wraps those repositories in use cases. providesTrackingRepository sits directly above providesLogEventUseCase in the same class, and that use case takes the TrackingRepository the class has just provided. In the running app this is harmless, because one component wants both.

The trouble starts when somebody wants only one half. Dagger installs modules whole: there is no way to ask for providesLogEventUseCase without also taking providesTrackingRepository. The includes list then brings NetworkModule, DataBaseModule, PermissionsModule and OnboardingCheckModule with it. A use case that needs nothing except repository interfaces is tied to all of that by its location.

Take a test component that wants a real LogEventUseCase over a fake TrackingRepository. With the present code it lists AppDataModule and a small test module that binds the fake. TrackingRepository is now bound twice, once by providesTrackingRepository and once by the test module, and Dagger rejects the component at compile time as a duplicate binding. Dropping AppDataModule removes the clash but also removes LogEventUseCase, so the test has to write its own provider for it and no longer exercises the real wiring.

With the use cases in a module of their own, the same component lists AppUseCaseModule and the test module, which also binds a PermissionRepository. TrackingRepository has exactly one binding, the fake, and providesLogEventUseCase receives it. No IOLSession, BasicMeasurementDataSource or DataDao is needed, since those are parameters of the real tracking provider, which is not installed.

The second example is the application component, which probably lists AppDataModule among its modules. Today a request for GetMediaUseCase is answered by providesGetMediaUseCase on AppDataModule under AppScope. Afterwards AppDataModule includes AppUseCaseModule, so the same request reaches the same function body with the same annotations, and the component still holds one instance. Nothing in that component's declaration has to change.

There is a choice about which half moves. Moving the repositories out would serve the tests equally well, but the generated factories for providesMediaRepository and providesNewsCenterRepository take an AppDataModule in their create functions. Leaving the repositories where they are keeps that shape intact. The use cases are also the half that people want to install separately, so giving them the new class and letting AppDataModule keep its name and its repositories is the smaller disturbance.

I also consider turning the providers into abstract binding functions, which is the usual way to shorten a module like this. That needs injectable constructors on the implementation classes, and those live in other parts of the program, so the work would spread well beyond this one file. It would not solve the problem either: a module of bindings that mixes both halves is just as indivisible. Making the module an object fails for a similar reason, and it would change how the factories receive the module.

Two providers sit among the use cases without belonging there. providesTrackingRepository is a repository, and providesDmhPlayer builds a player from a Context. If either travelled with the use cases, the new module would demand a Context, and the tracking provider would collide with exactly the fake a test wants to supply. Both therefore stay in AppDataModule, placed after the last of the other repositories, with their bodies, parameters and annotations untouched. That keeps the player unscoped: two classes that inject DmhPlayer still hold two separate DmhPlayerImpl objects.

AppUseCaseModule has no includes. It would be tempting to let it include AppDataModule so that it is always complete, but that brings back the coupling, and the dependency would run in both directions. The requirement belongs in its documentation instead: whoever installs it alone binds the repositories needed by the use cases they request. If one is missing, Dagger reports it at compile time, so the mistake cannot reach a running app.

Scope needs a word, because every use case provider is marked AppScope. A component that installs AppUseCaseModule alone must carry that scope, otherwise Dagger refuses the scoped bindings it uses. I prefer to state this in the class documentation over dropping the scope. Without the scope, each injection in the app would construct another use case object, which is a change nobody asks for.

Listing both modules in one component is a case to consider, since somebody may add AppUseCaseModule out of habit. Dagger collects installed modules as a set, so a module reached both directly and through includes counts once and produces no duplicate bindings. Instantiation is equally undramatic: the new class has a constructor without parameters, so Dagger creates it itself, just as it can create AppDataModule. Code that passes an AppDataModule to a component builder keeps working.

Some of the comments state facts that hold only while the repositories come from AppDataModule. The page note promises that four use cases share one CatalogueRepository, the history note speaks of the one scoped HistoryRepository, and the basic measurement note says its TrackingRepository is the one CatalogueRepository holds. Once a component can supply its own repositories, these depend on how that component binds them, so each has to name AppDataModule as the condition. The note on LogEventUseCase singles out PermissionRepository as the one not provided locally; after the split neither of its two repositories is. The overview at the top of the file must describe two modules rather than one, and say where the two unscoped providers live.

One visible consequence remains. The use case provider functions are no longer members of AppDataModule, so Kotlin code that calls them directly on a module object would stop compiling. They are internal and meant for Dagger, whose factories are regenerated on each build, so I expect no such calls, but a search across the module's sources is still worth doing. The repository providers and the player provider can still be called on AppDataModule exactly as before.

For tests, the most valuable one is the component that was impossible until now: AppUseCaseModule plus fakes, requesting LogEventUseCase and the media and history use cases, where compiling is already half the proof. A second should build a component from AppDataModule with the Android bindings supplied and check that two requests for GetMediaUseCase return the same object while two requests for DmhPlayer return different ones. That pins the include, the scopes and the lack of scope on the player. A third component naming both modules would guard the overlap case cheaply.

@@ -1,12 +1,18 @@
 /*
- * Wires the app's data repositories and domain use cases into the Dagger graph, pulling in
- * NetworkModule, DataBaseModule, PermissionsModule and OnboardingCheckModule through includes so
- * that installing this module installs them too. Repositories are built from data sources such as
- * DataDao, CueDataSource and SharedPreferencesDataSource, and each use case wraps one or two
- * repositories, so calls flow from a use case through its repository to the underlying sources.
- * Most providers are @AppScope, which makes each repository a single shared instance: for example,
- * the page, element and history use cases all read through the same repository objects. Two
- * providers carry no scope and produce a fresh object on every injection.
+ * Wires the app's data repositories and domain use cases into the Dagger graph, in two modules.
+ *
+ * AppDataModule provides the repositories and the player. It pulls in NetworkModule,
+ * DataBaseModule, PermissionsModule, OnboardingCheckModule and AppUseCaseModule through includes,
+ * so that installing it installs them too. AppUseCaseModule provides only the use cases and
+ * includes nothing, so a component can also install it alone and bind the repositories itself,
+ * for example to fakes in a test.
+ *
+ * Repositories are built from data sources such as DataDao, CueDataSource and
+ * SharedPreferencesDataSource, and each use case wraps one or two repositories, so calls flow from
+ * a use case through its repository to the underlying sources. Most providers are @AppScope, which
+ * makes each repository a single shared instance: for example, the page and element use cases all
+ * read through the same repository object. Two providers, both in AppDataModule, carry no scope
+ * and produce a fresh object on every injection.
  */
 package de.obvolor.radioapplication.di.modules
 
@@ -74,7 +80,8 @@
         NetworkModule::class,
         DataBaseModule::class,
         PermissionsModule::class,
-        OnboardingCheckModule::class
+        OnboardingCheckModule::class,
+        AppUseCaseModule::class
     ]
 )
 class AppDataModule {
@@ -153,104 +160,6 @@
         return CopyFCMTokenRepositoryImpl(sharedPreferencesDataSource)
     }
 
-    @Provides
-    @AppScope
-    internal fun providesGetMediaUseCase(
-        mediaRepository: MediaRepository
-    ): GetMediaUseCase {
-        return GetMediaUseCaseImpl(mediaRepository)
-    }
-
-    @Provides
-    @AppScope
-    internal fun providesSaveNotificationToDBUseCase(
-        newsCenterRepository: NewsCenterRepository
-    ): SaveNotificationToDBUseCase {
-        return SaveNotificationToDBUseCaseImpl(newsCenterRepository)
-    }
-
-    @Provides
-    @AppScope
-    internal fun providesSetFCMTokenUseCase(
-        copyFCMTokenRepository: CopyFCMTokenRepository
-    ): SetFCMTokenUseCase {
-        return SetFCMTokenUseCaseImpl(copyFCMTokenRepository)
-    }
-
-    /**
-     * Example of scoped sharing: GetPageUseCaseById, GetPageUseCaseByUid, GetPageUseCaseByType and
-     * FetchElementUseCase are each built once per component, and all four receive the same
-     * CatalogueRepository instance.
-     */
-    @Provides
-    @AppScope
-    internal fun provideGetPageByIdUseCase(
-        catalogueRepository: CatalogueRepository
-    ): GetPageUseCaseById {
-        return GetPageUseCaseByIdImpl(catalogueRepository)
-    }
-
-    @Provides
-    @AppScope
-    internal fun provideGetPageByUidUseCase(
-        catalogueRepository: CatalogueRepository
-    ): GetPageUseCaseByUid {
-        return GetPageUseCaseByUidImpl(catalogueRepository)
-    }
-
-    /**
-     * GetHistoryPageUseCase, GetLastMediaUseCase and AddMediaToHistoryUseCase further down all
-     * wrap the one scoped HistoryRepository, so adds and page reads go through the same object.
-     */
-    @Provides
-    @AppScope
-    internal fun provideGetHistoryPageUseCase(
-        historyRepository: HistoryRepository
-    ): GetHistoryPageUseCase {
-        return GetHistoryPageUseCaseImpl(historyRepository)
-    }
-
-    @Provides
-    @AppScope
-    internal fun provideGetLastMediaUseCase(
-        historyRepository: HistoryRepository
-    ): GetLastMediaUseCase {
-        return GetLastMediaUseCaseImpl(historyRepository)
-    }
-
-    @Provides
-    @AppScope
-    internal fun provideGetNewsCenterNotificationsUseCase(
-        newsCenterRepository: NewsCenterRepository
-    ): GetNewsCenterNotificationsUseCase {
-        return GetNewsCenterNotificationsUseCaseImpl(newsCenterRepository)
-    }
-
-    @Provides
-    @AppScope
-    internal fun provideGetPageByTypeUseCase(
-        catalogueRepository: CatalogueRepository
-    ): GetPageUseCaseByType {
-        return GetPageUseCaseByTypeImpl(catalogueRepository)
-    }
-
-
-    @Provides
-    @AppScope
-    internal fun provideAddMediaToHistoryUseCase(
-        repository: HistoryRepository
-    ): AddMediaToHistoryUseCase {
-        return AddMediaToHistoryUseCaseImpl(repository)
-    }
-
-    @Provides
-    @AppScope
-    internal fun provideFetchElementUseCase(
-        catalogueRepository: CatalogueRepository
-    ): FetchElementUseCase {
-        return FetchElementUseCaseImpl(catalogueRepository)
-    }
-
     /**
      * Context and IOLSession match the AndroidModule bindings, which the component has to supply
      * because this module does not include AndroidModule. BasicMeasurementDataSource and DataDao
@@ -273,8 +182,133 @@
     }
 
     /**
+     * Unscoped: every injection of DmhPlayer constructs a new DmhPlayerImpl on the shared Context,
+     * so two classes that inject it hold separate player objects.
+     */
+    @Provides
+    internal fun providesDmhPlayer(
+        context: Context
+    ): DmhPlayer {
+        return DmhPlayerImpl(context)
+    }
+}
+
+/**
+ * Provides the domain use cases and nothing else. AppDataModule includes this module, so a
+ * component that installs AppDataModule does not have to list it.
+ *
+ * It has no includes on purpose. A component that installs it without AppDataModule has to bind
+ * the repositories taken by the use cases it requests: CatalogueRepository, MediaRepository,
+ * HistoryRepository, NewsCenterRepository, CopyFCMTokenRepository, TrackingRepository or
+ * PermissionRepository. Every provider here is scoped, so that component must carry @AppScope too.
+ */
+@Module
+class AppUseCaseModule {
+
+    @Provides
+    @AppScope
+    internal fun providesGetMediaUseCase(
+        mediaRepository: MediaRepository
+    ): GetMediaUseCase {
+        return GetMediaUseCaseImpl(mediaRepository)
+    }
+
+    @Provides
+    @AppScope
+    internal fun providesSaveNotificationToDBUseCase(
+        newsCenterRepository: NewsCenterRepository
+    ): SaveNotificationToDBUseCase {
+        return SaveNotificationToDBUseCaseImpl(newsCenterRepository)
+    }
+
+    @Provides
+    @AppScope
+    internal fun providesSetFCMTokenUseCase(
+        copyFCMTokenRepository: CopyFCMTokenRepository
+    ): SetFCMTokenUseCase {
+        return SetFCMTokenUseCaseImpl(copyFCMTokenRepository)
+    }
+
+    /**
+     * Example of scoped sharing: GetPageUseCaseById, GetPageUseCaseByUid, GetPageUseCaseByType and
+     * FetchElementUseCase are each built once per component, and all four receive the same
+     * CatalogueRepository instance when it comes from AppDataModule, which scopes it. A component
+     * that binds its own CatalogueRepository decides on the sharing itself.
+     */
+    @Provides
+    @AppScope
+    internal fun provideGetPageByIdUseCase(
+        catalogueRepository: CatalogueRepository
+    ): GetPageUseCaseById {
+        return GetPageUseCaseByIdImpl(catalogueRepository)
+    }
+
+    @Provides
+    @AppScope
+    internal fun provideGetPageByUidUseCase(
+        catalogueRepository: CatalogueRepository
+    ): GetPageUseCaseByUid {
+        return GetPageUseCaseByUidImpl(catalogueRepository)
+    }
+
+    /**
+     * GetHistoryPageUseCase, GetLastMediaUseCase and AddMediaToHistoryUseCase further down all
+     * wrap HistoryRepository. AppDataModule scopes it, so with that module installed adds and page
+     * reads go through the same object.
+     */
+    @Provides
+    @AppScope
+    internal fun provideGetHistoryPageUseCase(
+        historyRepository: HistoryRepository
+    ): GetHistoryPageUseCase {
+        return GetHistoryPageUseCaseImpl(historyRepository)
+    }
+
+    @Provides
+    @AppScope
+    internal fun provideGetLastMediaUseCase(
+        historyRepository: HistoryRepository
+    ): GetLastMediaUseCase {
+        return GetLastMediaUseCaseImpl(historyRepository)
+    }
+
+    @Provides
+    @AppScope
+    internal fun provideGetNewsCenterNotificationsUseCase(
+        newsCenterRepository: NewsCenterRepository
+    ): GetNewsCenterNotificationsUseCase {
+        return GetNewsCenterNotificationsUseCaseImpl(newsCenterRepository)
+    }
+
+    @Provides
+    @AppScope
+    internal fun provideGetPageByTypeUseCase(
+        catalogueRepository: CatalogueRepository
+    ): GetPageUseCaseByType {
+        return GetPageUseCaseByTypeImpl(catalogueRepository)
+    }
+
+
+    @Provides
+    @AppScope
+    internal fun provideAddMediaToHistoryUseCase(
+        repository: HistoryRepository
+    ): AddMediaToHistoryUseCase {
+        return AddMediaToHistoryUseCaseImpl(repository)
+    }
+
+    @Provides
+    @AppScope
+    internal fun provideFetchElementUseCase(
+        catalogueRepository: CatalogueRepository
+    ): FetchElementUseCase {
+        return FetchElementUseCaseImpl(catalogueRepository)
+    }
+
+    /**
      * LogEventUseCase is the only use case here that takes two repositories. It pairs tracking
-     * with PermissionRepository, which this module itself does not provide.
+     * with PermissionRepository. This module provides neither: AppDataModule binds
+     * TrackingRepository, and PermissionRepository comes from another module in the graph.
      */
     @Provides
     @AppScope
@@ -290,7 +324,7 @@
 
     /**
      * LogBasicMeasurementUseCase and LogInfonlineEventUseCase share the same scoped
-     * TrackingRepository that CatalogueRepository also holds.
+     * TrackingRepository that CatalogueRepository also holds when AppDataModule binds the two.
      */
     @Provides
     @AppScope
@@ -307,15 +341,4 @@
     ): LogInfonlineEventUseCase {
         return LogInfonlineEventUseCaseImpl(trackingRepository)
     }
-
-    /**
-     * Unscoped: every injection of DmhPlayer constructs a new DmhPlayerImpl on the shared Context,
-     * so two classes that inject it hold separate player objects.
-     */
-    @Provides
-    internal fun providesDmhPlayer(
-        context: Context
-    ): DmhPlayer {
-        return DmhPlayerImpl(context)
-    }
 }
